When a vendor submits a code while an earlier verification is still under way, both requests report to the same screen. A late failure of the first attempt can hide the loading indicator and show an error while the second is still being checked, and submitting the same code twice sends it twice. Only the most recent submission should affect the screen. Repeating a submission that is still in progress should send nothing, but once it has succeeded or failed the same code can be submitted again. A finished request should report nothing further.

Each call of `verifyOTP` asks the repository for a LiveData and attaches `getVerifyOTPObserver` to it with `observeForever`. That observer is a single field, so every response goes to `processVerifyOTPResponse` through the same handler, and nothing there tells the handler which request it is hearing from. Nothing in that path detaches the observer either, and `observeForever` has no lifecycle owner that would do it.

The result is that overlapping requests are mixed together. Suppose the vendor submits "111111", then corrects it to "222222" before the first answer is in. Both requests report LOADING, so `loading` is true. If the first now ends in ERROR, the handler sets `loading` to false and goes on to show an error text, although the second code is still being checked. The vendor sees a failure that does not belong to the code just submitted.

With the new lines, the call for "222222" stops observing the response for "111111" before it asks the repository for its own. The late ERROR of the first request then reaches no handler, so `loading` stays true until the second request ends. The inline error and the token come only from the second request.

Letting the newest request win is not enough by itself, because the two submissions may be identical. If "123456" is submitted twice in quick succession, the present code calls `authRepository.verifyOTP` twice. A verification code can probably be used only once, so the server may accept the first call and reject the second. If I simply replaced the first request, I would discard the good answer and keep the bad one, which is worse than today. So an exact repeat of the request under way returns early, and the answer already on its way is the one that counts.

To recognise a repeat I compare all five arguments: code, event type, mobile number, device id and channel. Comparing the code alone would be wrong, because the same digits sent for another number or over another channel are a different question to the server. A small data class gives that comparison through its generated equality, and it stays private because only `verifyOTP` needs it.

The repeat check must apply only while a request is unfinished. A vendor whose network drops should be able to press the button again with the same code. Therefore both the SUCCESS and the ERROR branch release the pending request, after which "123456" counts as a new submission and is sent. The LOADING branch releases nothing, and a null response falls through without releasing either, since neither says that the request is over. The cost is that a request which never reaches SUCCESS or ERROR keeps blocking exact repeats, although a different code still gets through. The repository probably reports a timeout as ERROR, but that is worth checking.

The order of the steps matters in two places. `observeForever` can deliver a value immediately if the LiveData already holds one, so `pendingVerification` is assigned before `start()` is called. Otherwise an immediate ERROR would find nothing to release, and the finished request would then be recorded as pending. In the result branches the release comes before `loading` changes, so that an observer reacting to the outcome by submitting again does not meet a request that has already ended.

I also release the old request before calling the repository for the new one. The release clears the field as well as removing the observer, so if the repository call throws, no stopped request is left behind to make a later submission look like a repeat. Removing an observer from inside its own callback is allowed by LiveData, so releasing from within `processVerifyOTPResponse` is safe.

I considered keeping the shared observer and passing a request number along with each response, ignoring any number that is out of date. That would fix the mixed results, but the old observers would still be attached to their LiveData. Holding the response and its observer together in `PendingVerification` solves both problems, because stopping a request is simply removing its observer. A `MediatorLiveData` that swaps its source is another possibility, but it forwards values only while something observes it, and that would change when requests are listened to.

Some things deliberately stay as they are. The signature of `verifyOTP` does not change, so `OTPVerificationViewModelImpl` and `NOTPVerificationViewModelImpl`, which both extend this class, need no adjustment. The argument order sent to the repository is also the same. Leaving the screen does not stop a pending request, so its observer stays attached until the answer comes. Changing the mobile number does not stop one by itself either; only the next different call of `verifyOTP` does.

One trade-off remains. If the first code was in fact the right one and the vendor submits a different code before the answer arrives, the first success is dropped. I accept that, because a result should describe what was last submitted, and a token for an earlier number would be wrong to act on. The comment at the top of the file speaks of one shared observer for every status, which stops being true, so it has to describe the new rule.

Tests should use a fake repository that returns a fresh `MutableLiveData` per call and counts the calls. One case submits two different codes, fails the first and checks that `loading` stays true and no error text appears, then completes the second and checks its token. Another submits the same code twice and expects one repository call, then reports ERROR and expects a third submission to be sent. A further case changes only the channel and expects a second call. The last returns a LiveData that already holds ERROR, which checks the immediate delivery, and confirms that `hasObservers()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared verification state for the phone-verification view models. Subclasses call verifyOTP, and
- * one shared observer turns each status the repository emits into the loading flag, a token on
- * success, or the inline error text. The country code and the mobile number LiveData together feed
+ * only the latest request reports. Each status the repository emits for it sets the loading flag,
+ * a token on success, or the inline error text. A different request replaces the one under way; one
+ * that repeats it is not sent again. The country code and the mobile number LiveData together feed
  * the displayed number and the pair sent to the edit-number dialog. Screens read every outcome
  * through the observe functions, which return the private MutableLiveData typed as LiveData.
  */
@@ -43,6 +44,12 @@
     private val editPhoneNumber = MutableLiveData<Pair<String, String>>()
     protected val error = MutableLiveData<ResourceError>()
 
+    /**
+     * The verify request whose outcome is still awaited, or null when there is none. It is set
+     * before the response is observed, because observing can deliver a status at once.
+     */
+    private var pendingVerification: PendingVerification? = null
+
     // The number as shown to the vendor, e.g. "+60 123456789".
     private val mobilePhoneNumber: LiveData<String> =
         Transformations.map(mobileNumberLiveData) { "+$countryCode ${it.orEmpty()}" }
@@ -52,22 +59,35 @@
         Transformations.map(verificationErrorLiveData) { !it.isNullOrEmpty() }
 
     /**
-     * Kept in a field so that every verifyOTP call attaches this same handler to the LiveData the
-     * repository returns for that request.
+     * Sends the code to be verified. A request still under way is dropped in favour of this one,
+     * unless both ask for exactly the same thing: then the first keeps running and nothing is sent.
      */
-    private val getVerifyOTPObserver: Observer<Resource<OTPResponse>> =
-        Observer { processVerifyOTPResponse(it) }
+    protected fun verifyOTP(code: String, eventType: String, mobileNumber: String, deviceId: String, channel: String) {
+        val attempt = VerificationAttempt(code, eventType, mobileNumber, deviceId, channel)
+        if (attempt == pendingVerification?.attempt) {
+            // Sending a code twice could get it rejected the second time, after it was accepted.
+            return
+        }
+        releasePendingVerification()
 
-    protected fun verifyOTP(code: String, eventType: String, mobileNumber: String, deviceId: String, channel: String) {
         // The repository takes the arguments in a different order from this method: event type,
         // device id, number, channel, then code.
-        authRepository.verifyOTP(eventType, deviceId, mobileNumber, channel, code)
-            .observeForever(getVerifyOTPObserver)
+        val response = authRepository.verifyOTP(eventType, deviceId, mobileNumber, channel, code)
+        val verification = PendingVerification(attempt, response)
+        pendingVerification = verification
+        verification.start()
+    }
+
+    // Stops listening to the pending request, if any, so that the same code can be sent again.
+    private fun releasePendingVerification() {
+        pendingVerification?.stop()
+        pendingVerification = null
     }
 
     private fun processVerifyOTPResponse(response: Resource<OTPResponse>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
+                releasePendingVerification()
                 loading.value = false
                 // A SUCCESS status can still be a rejected code. For example, data with success
                 // false, or no data at all, shows the dictionary's invalid_verification_code text
@@ -84,6 +104,7 @@
             }
 
             Resource.Status.ERROR -> {
+                releasePendingVerification()
                 loading.value = false
                 // A null resource error, or one whose text is empty, falls back to the same
                 // invalid-code dictionary text.
@@ -112,4 +133,30 @@
     override fun observeError(): LiveData<ResourceError> = error
 
     override fun observeShowVerificationError(): LiveData<Boolean> = showVerificationError
+
+    /** What one verifyOTP call asks for. Equal attempts are the same submission. */
+    private data class VerificationAttempt(
+        val code: String,
+        val eventType: String,
+        val mobileNumber: String,
+        val deviceId: String,
+        val channel: String
+    )
+
+    /** An attempt under way, with the repository's response to it and the observer on it. */
+    private inner class PendingVerification(
+        val attempt: VerificationAttempt,
+        private val response: LiveData<Resource<OTPResponse>>
+    ) {
+        private val responseObserver: Observer<Resource<OTPResponse>> =
+            Observer { processVerifyOTPResponse(it) }
+
+        fun start() {
+            response.observeForever(responseObserver)
+        }
+
+        fun stop() {
+            response.removeObserver(responseObserver)
+        }
+    }
 }
